Tapping a cell in the service-order chooser should only ever report a dispatch type that belongs to that cell. Today only the first seven positions have codes. A tap on any later cell still fires the callback and closes the sheet, but it sends whatever code an earlier tap left behind, or an empty one if nothing was tapped yet. The caller then files the wrong dispatch type with no sign that anything went wrong. A tap on a cell without a code should report nothing and leave the sheet open. Mapped cells should behave exactly as they do now.

The dialog gets a list of ChooseBean entries and shows them in a three-column grid. It turns the tapped position into a dispatch-type code inside the adapter's chooseClick callback. A switch over tabPosition has cases 0 to 6, and each case assigns a fixed string to the instance field dispatchType. After the switch, the code always calls clickListenerInterface.clickTab(dispatchType) and then dismisses the sheet. The field starts as "", and its doc comment already admits the weak spot: a position outside 0 to 6 leaves it unchanged.

That is the bug. The switch has no default, so an unmapped position skips every assignment. The callback still runs unconditionally, so clickTab gets a stale value. Nothing in this class limits the grid to seven cells. The adapter is filled with mData as given, so the number of tappable cells depends on the caller's list. The Kotlin caller in the service list passes a list it builds itself. It probably has seven entries today, but the dialog should not depend on that silently.

Two examples show the difference, assuming the list has eight entries. The user opens the sheet and taps position 7 first. Today dispatchType is still "", so clickTab receives "" and the sheet closes. Now suppose the user taps position 2, gets "D03", and later taps position 7 in the same dialog instance. Today clickTab receives "D03" again for a cell that is not "D03". After the fix, position 2 still yields "D03" and position 0 still yields "D06". Position 7 produces no callback and the sheet stays open.

There are two fixes the code itself suggests. The smallest is a default branch in the switch that returns early. But the real source of the staleness is that the chosen code lives in a field that outlives a single tap. The field exists only to carry the result from the switch to the next line. I would rather have the mapping as one constant table in grid order: a private static final String array holding "D06", "D04", "D03", "D05", "D08", "D07", "D02". Then the lookup is a bounds check plus an index, and nothing carries over between taps. The field is private, so removing it cannot affect any other class. The array also puts the position-to-code mapping in one place, which makes its deliberately non-sorted order easier to check.

For an unmapped tap I considered dismissing without a callback, like the close icon does. I prefer to ignore the tap and keep the sheet open. Closing would look to the user as if a choice had been made, when nothing was reported. Keeping it open lets them pick a mapped cell or close the sheet explicitly. The bounds check also covers a negative position. That should not come from the adapter, but without the check it would throw an index exception instead of being ignored.

Everything else in chooseClick stays in the same order. The callback still fires before dialog.dismiss(), so the comment saying the caller receives the code while the sheet is still showing remains true. The three-column layout, the 18 dp item decoration and the close icon handler are untouched. The grid comment about seven mapped positions filling two rows and one cell of a third is still accurate, because the table has exactly seven entries.

Some comments need updating. The comment inside the listener that explains grid order versus code order, with the position 2 and position 0 examples, moves onto the new constant, which is where the mapping now lives. The old doc comment on dispatchType goes away with the field. The file's header comment says the switch maps positions 0 to 6, passes the result to clickTab and dismisses. That becomes false on two counts, so it has to describe the table and the fact that other positions are ignored.

A test should pin down the whole table: each position from 0 to 6 yields its listed code and then dismisses. It should also check that positions 7 and -1 never call clickTab and never dismiss. Most importantly, it should tap a mapped cell and then an unmapped one in the same dialog, and assert that the second tap reports nothing rather than repeating the first code.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet that shows the ChooseBean entries in a three-column grid and turns a tap
  * into a dispatch-type code for the caller. The adapter reports the tapped position through its
- * ChooserClickListener. The switch maps positions 0 to 6 onto fixed codes, passes the result to
- * clickTab and dismisses the sheet. The close icon dismisses without calling back.
+ * ChooserClickListener. Positions 0 to 6 map onto fixed codes; a mapped tap passes its code to
+ * clickTab and dismisses the sheet, while a tap on any other position is ignored and the sheet
+ * stays open, so the caller never receives a code that does not belong to the tapped cell. The
+ * close icon dismisses without calling back.
  */
 package com.solvivia.glayacrm.dialog;
 
@@ -31,10 +33,13 @@
     private ChooseTabNoColorAdapter mAdapter;
 
     /**
-     * Holds the last code chosen. A position outside 0 to 6 leaves it unchanged, so clickTab then
-     * receives the previous code or this initial value.
+     * Dispatch-type codes in grid order: the entry at index i is the code for the cell at
+     * position i. The mapping follows grid order, not code order; for example, the third cell,
+     * position 2, yields "D03", while the first cell, position 0, yields "D06".
      */
-    private String dispatchType = "";
+    private static final String[] DISPATCH_TYPES = {
+            "D06", "D04", "D03", "D05", "D08", "D07", "D02"
+    };
 
     public ChooseServiceOrderDialog(@NonNull Context context, List<ChooseBean> mData, ClickListenerInterface clickListenerInterface) {
         super(context);
@@ -60,32 +65,12 @@
         mAdapter.setChooseClickListener(new ChooseTabNoColorAdapter.ChooserClickListener() {
             @Override
             public void chooseClick(int tabPosition) {
-                // The mapping follows grid order, not code order; for example, the third cell,
-                // position 2, yields "D03", while the first cell, position 0, yields "D06".
-                switch (tabPosition){
-                    case 0:
-                        dispatchType = "D06";
-                        break;
-                    case 1:
-                        dispatchType = "D04";
-                        break;
-                    case 2:
-                        dispatchType = "D03";
-                        break;
-                    case 3:
-                        dispatchType = "D05";
-                        break;
-                    case 4:
-                        dispatchType = "D08";
-                        break;
-                    case 5:
-                        dispatchType = "D07";
-                        break;
-                    case 6:
-                        dispatchType = "D02";
-                        break;
+                // A position without a code has nothing to report; handing clickTab a code left
+                // over from an earlier tap, or an empty one, would file the wrong dispatch type.
+                if (tabPosition < 0 || tabPosition >= DISPATCH_TYPES.length) {
+                    return;
                 }
-                clickListenerInterface.clickTab(dispatchType);
+                clickListenerInterface.clickTab(DISPATCH_TYPES[tabPosition]);
                 // The callback runs before dismissal, so the caller receives the code while the
                 // sheet is still showing.
                 dialog.dismiss();
